Repeater fixed mode is decoded with FIXED and NOT_FIXED swapped relative to port fixed mode. A repeater whose status has only the LSB set reports NOT_FIXED, while a port with the same bit pattern reports FIXED. Both should decode the same way so that sizing and display code gets correct repeater modes.

There are two decoders for fixed-mode bits. `portFixedMode` does its own decoding inline: LSB only gives FIXED, MSB only gives NOT_FIXED, both give PERMANENTLY_FIXED, and neither gives FIXED_MODE_UNUSED. `rptrFixedMode`, in both its overloads, goes through the private `getFixedMode` helper, and that helper maps LSB only to NOT_FIXED and MSB only to FIXED. A comment in `portFixedMode` even points out that the two decodings are not interchangeable, but nothing explains why a repeater's bits would mean the opposite of a port's.

The constants settle which decoding is correct. If the two bits are read as a value (MSB times two plus LSB), `portFixedMode` returns exactly that value: 1 is FIXED, 2 is NOT_FIXED, 3 is PERMANENTLY_FIXED, and 0 maps to FIXED_MODE_UNUSED. `portFunction` follows the same pattern for its two bits, with 2 giving PORT_FUNC_REPEATER and 3 giving PORT_FUNC_BRIDGE. So `getFixedMode` is the one that is wrong, and I will swap its two single-bit branches.

I could fix the helper and leave the inline copy in `portFixedMode` alone. Keeping two hand-written copies of the same table is how they drifted apart in the first place, so `portFixedMode` will call `getFixedMode` with FIXED_MODE_MSB_MASK and FIXED_MODE_LSB_MASK, passing msb before lsb as the signature requires. Port results do not change. The helper's doc comment and the "swaps these two" remark in `portFixedMode` both become false and must be rewritten.

Examples. An extended repeater status of 0x01, with RPTR_FIXED_MODE_LSB_MASK set, gives NOT_FIXED (2) today and FIXED (1) afterwards. A status of 0x02 goes from FIXED to NOT_FIXED. 0x03 stays PERMANENTLY_FIXED and 0x00 stays FIXED_MODE_UNUSED. An extended port status of 0x02 gives FIXED both before and after, and 0x06 still gives PERMANENTLY_FIXED. The -1 results, from missing EXT_PORT_INFO or EXT_RPTR_INFO status or from an invalid number, do not change. A test should check all four bit patterns for both `rptrFixedMode` overloads and `portFixedMode`, and confirm that a port and a repeater with the same two-bit value agree.

@@ -340,24 +340,10 @@
 		if (m_decodeStatus.getStatus(EXT_PORT_INFO)
 				&& isExtPortValid(portNumber)) {
 			int status = m_extPortInfoTable[portNumber - 1].getStatus();
-			boolean lsbSet = ((status & FIXED_MODE_LSB_MASK) == FIXED_MODE_LSB_MASK);
-			boolean msbSet = ((status & FIXED_MODE_MSB_MASK) == FIXED_MODE_MSB_MASK);
-			// Here, only the LSB gives FIXED and only the MSB gives NOT_FIXED. getFixedMode swaps
-			// these two, so the two decodings are not interchangeable. For example, status 0x02
-			// gives FIXED here.
-			if (lsbSet) {
-				if (msbSet) {
-					fixedMode = PERMANENTLY_FIXED;
-				} else {
-					fixedMode = FIXED;
-				}
-			} else {
-				if (msbSet) {
-					fixedMode = NOT_FIXED;
-				} else {
-					fixedMode = FIXED_MODE_UNUSED;
-				}
-			}
+			// Decoded the same way as the repeater fixed mode. For example, status 0x02 gives
+			// FIXED.
+			fixedMode = getFixedMode(status, FIXED_MODE_MSB_MASK,
+					FIXED_MODE_LSB_MASK);
 		}
 		return (fixedMode);
 	}
@@ -483,9 +469,10 @@
 	}
 
 	/**
-	 * Both bits give PERMANENTLY_FIXED, only the LSB gives NOT_FIXED, only the MSB gives FIXED,
-	 * and neither gives FIXED_MODE_UNUSED. The msb parameter comes before lsb. With the repeater
-	 * masks, status 0x01 gives NOT_FIXED.
+	 * Both bits give PERMANENTLY_FIXED, only the LSB gives FIXED, only the MSB gives NOT_FIXED,
+	 * and neither gives FIXED_MODE_UNUSED, so the two bits read as a value match the fixed mode
+	 * constants. The msb parameter comes before lsb. With the repeater masks, status 0x01 gives
+	 * FIXED.
 	 */
 	private int getFixedMode(int status, int msb, int lsb) {
 		int fixedMode = 0;
@@ -497,11 +484,11 @@
 			if (msbSet) {
 				fixedMode = PERMANENTLY_FIXED;
 			} else {
-				fixedMode = NOT_FIXED;
+				fixedMode = FIXED;
 			}
 		} else {
 			if (msbSet) {
-				fixedMode = FIXED;
+				fixedMode = NOT_FIXED;
 			} else {
 				fixedMode = FIXED_MODE_UNUSED;
 			}
